Starting and stopping the authorizer for one multicast address can overlap. When the last subscriber releases an address, the address is forgotten before the old authorizer has shut down, so a new acquire can start a second one beside it. A second subscriber can also get its id while the first is still starting the authorizer. Make start and stop for an address strictly ordered: an acquire should return only once the address's authorizer has finished its start attempt, and should wait out a shutdown in progress. Other addresses must not be held up, and ids and return values must stay as they are.

The registry shares one authorizer per address and counts subscribers by id. The bookkeeping happens under a single lock, while the two slow operations, init and shutdown, deliberately run after that lock is left. That split is sensible, but between the moment the maps change and the moment the slow call returns, the maps describe something that is not yet true, or no longer true.

The stop side is the more serious one. When releaseAuthorizer finds that subscriberIds is empty, it takes the address out of entriesByAddress at once and only sets removeInstance, so that shutdown happens later, outside the lock. From then until shutdown returns, the registry knows nothing of an authorizer that may still be working.

Take a fresh registry and an address I call A. Thread one acquires A, gets id 1, and later calls releaseAuthorizer(1). The entry leaves the map and the thread goes off to run shutdown. Thread two now calls acquireAuthorizer for A, the lookup gives null, a new AuthorizerEntry is made, id 2 is handed out, and init runs while the first shutdown may be only halfway through. Two authorizers for one group address are alive together, which is the very thing the registry exists to prevent. What that does on the network depends on the authorizer class, but two listeners on one group probably compete or process the same traffic twice.

The start side is milder. The present comment says outright that a later caller reuses an entry even while the first caller is still running init. If thread one has created the entry for A and is inside init, thread two finds the entry, gets id 2 and returns immediately. It then holds an id for an authorizer that is not set up yet, whereas thread one gets its id only after init is done. The same method thus gives two different guarantees depending on who comes first.

The simplest cure would be to run init and shutdown inside the lock. I reject that, because the existing comment states why shutdown is kept outside: a slow stop must not block everyone else. One lock covers all addresses, so a slow stop of A would stall subscribers of B. A separate lock object per address is another option, but it has to live somewhere that outlasts the entry, and then it needs its own cleanup rule, which is the same problem one level down.

So I give each entry a state and let it stay registered for its whole life. An entry begins as starting, becomes running when init has returned, becomes stopping when its last id is dropped, and ends as stopped when shutdown has returned. Only at that last step does the address leave entriesByAddress. Callers who meet an entry in transition wait on the existing lock, and Object.wait gives that lock up while they sleep, so work on other addresses goes on.

On the acquire side the plain map lookup becomes findUsableEntry. It returns null when the address has no entry, returns the entry when it is starting or running, and waits when it is stopping. After each wait it looks the address up again instead of trusting the old reference, because several callers may have been waiting. One of them creates the new entry, and the others must find that one. The new entry might even be stopping already by the time a slow waiter wakes, hence a loop and not a single check.

A caller that joins an existing entry registers its id first and only then waits for the starting state to end. The order matters. If it waited first, the first subscriber could finish init, return and release its id before the waiter woke, and the entry would be stopped under a caller about to join it. With the id already in subscriberIds, the set cannot become empty through that release. Incrementing nextId also has to come before the wait, since waiting lets other callers into the lock, and two of them must never read the same number.

Replaying the first example under the new lines: releaseAuthorizer(1) marks the entry for A as stopping and leaves it in the map. Thread two finds it, sees the state and waits. When shutdown returns, completeTransition removes the address, sets the state to stopped and wakes the waiters. Thread two looks again, gets null, creates a new entry, takes id 2 and runs init. The id is the same as before, but the two authorizers no longer overlap. In the second example thread two still gets id 2, only now after the init of thread one has returned.

Every transition has to complete even when the slow call fails, or waiters would sleep forever. That is why both completions sit in a finally clause behind the existing catch. An Exception is logged as it is today, and an Error still propagates, but in either case the state moves on. A failed init therefore counts as running: the comment in acquireAuthorizer already says that the id is returned whether or not the thread started, and I keep that promise for joining callers too. Turning a failed start into a failed acquire would be a different contract.

Interruption needs a decision, because neither acquire method declares InterruptedException and callers do not expect one. Returning early would mean handing out an id before the start is finished, or starting a second authorizer after all. So waitWhileInState keeps waiting, remembers that it was interrupted, and sets the thread's interrupt status again before it returns. The caller can still react to the interrupt afterwards.

The visible price is that acquire can now take as long as another thread's init or shutdown for the same address. That is the intended trade, and the comment on acquireAuthorizer should say so. One thing remains to be checked in the authorizer class: neither init nor shutdown may acquire the same address from within, since that call would wait for itself. It is also worth confirming that shutdown returns only when the thread has really ended. If it merely signals the thread, the overlap shrinks to the thread's own wind-down instead of disappearing.

Several comments describe the old order and become wrong: the file header and the example on releaseAuthorizer both say the address goes first and the shutdown follows, and the note on AuthorizerEntry says the entry exists only while its id set is non-empty. With a stopping entry still in the map the set is empty for a while, so each of these has to tell the new story.

A test should pin down the ordering with latches and not with sleeps. With an authorizer whose shutdown blocks, a second acquire of the same address must not return until the latch opens, while an acquire of another address must return at once. With a blocking init, a joining caller must wait and then receive the next id, and after both ids are released the address must be free again. One more case should interrupt a waiting caller and check that it still gets a valid id and that its interrupt status is set. Since the registry creates the authorizer itself, such a test probably needs some way to substitute it.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry that shares a single multicast authorizer thread among all
  * subscribers of the same group address. acquireAuthorizer hands out a fresh numeric id per call,
  * creating and starting an authorizer only for the first subscriber of an address.
- * releaseAuthorizer drops an id, and when the last id for an address is gone it removes the entry
- * and shuts its thread down. Both maps are guarded by one lock, while init and shutdown run
- * outside it.
+ * releaseAuthorizer drops an id, and when the last id for an address is gone it shuts the thread
+ * down and then removes the entry. Both maps are guarded by one lock, while init and shutdown run
+ * outside it. Start and stop of one address never overlap: an acquire waits for a start or stop
+ * of the same address that is still under way, without holding up other addresses.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -18,6 +19,15 @@
 
 public class SmoothStreamingMulticastAuthorizers
 {
+	/**
+	 * Life of an entry, always in this order: init under way, init returned, last id dropped and
+	 * shutdown under way, shutdown returned.
+	 */
+	private static final int STATE_STARTING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOPPING = 2;
+	private static final int STATE_STOPPED = 3;
+
 	public static Object staticLock = new Object();
 	/**
 	 * Created lazily by getInstance under staticLock, so concurrent first calls still share one
@@ -34,6 +44,9 @@
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
 	private Map<String, AuthorizerEntry> entriesByAddress = new HashMap<String, AuthorizerEntry>();
 	
+	/**
+	 * Guards both maps and the state of every entry; notified whenever a start or stop completes.
+	 */
 	private Object lock = new Object();
 	
 	public static SmoothStreamingMulticastAuthorizers getInstance()
@@ -67,8 +80,9 @@
 	
 	/**
 	 * Example: two acquires for one address yield ids 1 and 2; releasing 1 leaves the thread
-	 * running, releasing 2 removes the address and shuts it down. Releasing an unknown or already
-	 * released id returns false.
+	 * running, releasing 2 shuts it down and then removes the address. Until that shutdown has
+	 * returned, a new acquire for the address waits instead of starting a second authorizer next
+	 * to the old one. Releasing an unknown or already released id returns false.
 	 */
 	public boolean releaseAuthorizer(long id)
 	{
@@ -89,14 +103,15 @@
 				entry.subscriberIds.remove(keyId);
 				if (entry.subscriberIds.size() <= 0)
 				{
-					entriesByAddress.remove(entry.address);
+					// The address stays in the map until shutdown has returned.
+					entry.state = STATE_STOPPING;
 					removeInstance = true;
 				}
 			}
 		}
 
-		// shutdown is called after leaving the lock, so a slow stop does not block other acquire
-		// or release calls.
+		// shutdown is called after leaving the lock, so a slow stop only holds up acquire calls
+		// for the same address.
 		if (removeInstance)
 		{
 			try
@@ -107,11 +122,78 @@
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.subSequence("", 43 - 30) + e.toString());
 			}
+			finally
+			{
+				completeTransition(entry, STATE_STOPPED);
+			}
 		}
 		
 		return success;
 	}
 	
+	/**
+	 * Returns the entry an acquire may join, or null if the address has none. Waits as long as the
+	 * entry found is stopping. Must be called with the lock held.
+	 */
+	private AuthorizerEntry findUsableEntry(String address)
+	{
+		AuthorizerEntry entry = entriesByAddress.get(address);
+		
+		// Looked up again after each wait, as another waiting caller may have registered a new
+		// entry in the meantime.
+		while (entry != null && entry.state == STATE_STOPPING)
+		{
+			waitWhileInState(entry, STATE_STOPPING);
+			entry = entriesByAddress.get(address);
+		}
+		
+		return entry;
+	}
+	
+	/**
+	 * Waits until the entry has left the given state. Must be called with the lock held, which is
+	 * given up while waiting. An interrupt does not end the wait; the interrupt status is set
+	 * again before returning.
+	 */
+	private void waitWhileInState(AuthorizerEntry entry, int state)
+	{
+		boolean interrupted = false;
+		
+		while (entry.state == state)
+		{
+			try
+			{
+				lock.wait();
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Records that init or shutdown has returned and wakes the callers waiting for it. A stopped
+	 * entry gives its address free.
+	 */
+	private void completeTransition(AuthorizerEntry entry, int newState)
+	{
+		synchronized(lock)
+		{
+			if (newState == STATE_STOPPED)
+				entriesByAddress.remove(entry.address);
+			entry.state = newState;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Both overloads return only after init of the address's authorizer has returned, no matter
+	 * which caller runs it, so they can block for a start or stop of the same address.
+	 */
 	public long acquireAuthorizer(String address)
 	{
 		return acquireAuthorizer(address, 0);
@@ -126,9 +208,9 @@
 		
 		synchronized(lock)
 		{
-			// A later caller for an address that already has an entry reuses it, even while the
-			// first caller is still running init.
-			entry = entriesByAddress.get(address);
+			// A later caller for an address that already has an entry reuses it, unless that entry
+			// is stopping; then its shutdown has to return first.
+			entry = findUsableEntry(address);
 			if (entry == null)
 			{
 				entry = new AuthorizerEntry();
@@ -143,6 +225,11 @@
 			entry.subscriberIds.add(keyId);
 			entriesById.put(keyId, entry);
 			nextId++;
+			
+			// The id is registered before waiting, so a release by the first caller cannot stop
+			// the entry in between.
+			if (!initInstance)
+				waitWhileInState(entry, STATE_STARTING);
 		}
 		
 		// init runs outside the lock; it catches its own setup errors, so the id is returned
@@ -157,6 +244,10 @@
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.subSequence("", -2 - -45) + e.toString());
 			}
+			finally
+			{
+				completeTransition(entry, STATE_RUNNING);
+			}
 		}
 		
 		
@@ -165,12 +256,13 @@
 	
 	/**
 	 * One shared authorizer per address, with the ids of every subscriber currently holding it;
-	 * the entry exists only while that set is non-empty.
+	 * once that set is empty the entry is stopping, and it is dropped when shutdown has returned.
 	 */
 	class AuthorizerEntry
 	{
 		Set<Long> subscriberIds = new HashSet<Long>();;
 		String address = null;
+		int state = STATE_STARTING;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
 }
